The share-sheet test reaches its buttons through bare numeric view ids, and 2131558652 appears twice with nothing tying the two uses together. The pairing between the four send buttons and their target packages, and the one target that carries the app tag, lives only in local arrays and a comment inside the test. "Click a button, then take the next started activity" is also written out by hand each time. A reader should see in one place which number is which button and what each target expects. All checks must stay exactly as strict as they are.

The test opens the share sheet from a detail page and then clicks buttons found by raw ids such as 2131558650, 2131558651 and 2131558656. The four send buttons and their packages sit in local arrays inside the method, with a comment explaining that they pair up by index. The special case for the fourth target is an inline `i == 3` in the assertion. Later the test clicks 2131558652 again for the not-installed check. Only the comment above it ("the same first button that sent an intent above") links it to the first entry of the local array.

That is the main weakness. A number repeated by hand can drift out of step with its other use. The magic `3` and the numbers 2131558650, 2131558651 and 2131558656 say nothing about what they are, so the reader has to rely on nearby comments or on the order of the calls. The click-then-read pattern, `click(sheet.findViewById(...))` followed by `shadowOf(detail).getNextStartedActivity()`, is written once inside the loop and again, partly fused, in the in-app share assertion.

My plan is to lift all the ids into named constants at the top of the class. `SEND_BUTTONS` and `SEND_PACKAGES` keep their index pairing, and `TAGGED_TARGET` names the index that receives the bracketed app tag. `IN_APP_SHARE_BUTTON`, `NOT_INSTALLED_BUTTON` and `CLOSE_BUTTON` name the other three. The pairing comment moves up with the arrays, so it describes the constants directly. The not-installed case then clicks `SEND_BUTTONS[0]`. The two uses now share one definition, and the comment saying it is "the same first button" stays true because it really is the same expression.

I considered also wrapping `shadowOf(RuntimeEnvironment.getApplication())` in a helper. It appears only twice, though, and a helper would need a new shadow-type import for little gain, so I leave it. I also avoid naming the constants after the target apps. Role-based names like "send", "in-app share", "not installed" and "close" describe what the test checks about each button, which is the test's actual subject.

For the repeated pattern I add a small instance method, `clickAndGetStarted(detail, sheet, button)`. It clicks the view with that id in the sheet and returns `shadowOf(detail).getNextStartedActivity()`. The loop and the in-app share assertion both use it. It is an instance method, not static, because `click` probably comes from `AppTest` and may not be static. It declares `throws Exception` like the test method, since I cannot be sure `click` throws nothing checked. The toast cases do not use it: there I want no started activity read at all, only `toast()`. The close case only clicks.

Every assertion stays as strong as before. For i = 0 the loop still demands ACTION_SEND, the first package string, and extra text ending in "torrent/share/" + hash + "/". For i = 3, now written as `i == TAGGED_TARGET`, it still demands the suffix "torrent/share/" + hash + "/ [torsarix]". The in-app share button must still start an activity whose component class is the same string as before. The two toast texts are unchanged character for character. After `CLOSE_BUTTON` is clicked, `sheet.isShowing()` must still be false.

Order matters in this test, and I keep it. The loop runs before `declareActionUnbindable`, the in-app share click comes after it, and `checkActivities(true)` is switched on only before the second click of the first send button. If that click moved earlier, the send loop would probably see toasts instead of intents. The helper does not change any of this, because it only merges two calls that already ran back to back.

No other file refers to this test class, so the new private constants and helper cannot clash with anything. The comment on the not-installed click and the one on the in-app share click still describe the code correctly. The only comment that needed to move is the pairing note, and it now sits on the arrays it explains. The file needs no new imports: `Dialog`, `Intent` and `DetailActivity` are already imported.

@@ -25,6 +25,15 @@
 
 public class SharePoupWindowTest extends AppTest {
 
+    // Buttons and packages pair up by index. Each button starts an ACTION_SEND to its package.
+    private static final int[] SEND_BUTTONS = {2131558652, 2131558653, 2131558654, 2131558655};
+    private static final String[] SEND_PACKAGES = {"com.whatsapp", "com.tumblr", "com.twitter.android", "com.vkontakte.android"};
+    /** Index of the send target that also gets a bracketed app tag after the URL. */
+    private static final int TAGGED_TARGET = 3;
+    private static final int IN_APP_SHARE_BUTTON = 2131558650;
+    private static final int NOT_INSTALLED_BUTTON = 2131558651;
+    private static final int CLOSE_BUTTON = 2131558656;
+
     /** Each app gets the result's share URL; Facebook opens its dialog; absent apps get a toast. */
     @Test
     public void sharesResultUrlToEachApp() throws Exception {
@@ -34,36 +43,38 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
 
-        // buttons and packages pair up by index. The fourth target also gets a bracketed app tag
-        // after the URL, as the check below expects.
-        int[] buttons = {2131558652, 2131558653, 2131558654, 2131558655};
-        String[] packages = {"com.whatsapp", "com.tumblr", "com.twitter.android", "com.vkontakte.android"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(sheet.findViewById(buttons[i]));
-            Intent send = shadowOf(detail).getNextStartedActivity();
+        for (int i = 0; i < SEND_BUTTONS.length; i++) {
+            Intent send = clickAndGetStarted(detail, sheet, SEND_BUTTONS[i]);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("torrent/share/" + hash + (i == 3 ? "/ [torsarix]" : "/")));
+            assertEquals(SEND_PACKAGES[i], send.getPackage());
+            String suffix = "torrent/share/" + hash + (i == TAGGED_TARGET ? "/ [torsarix]" : "/");
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(suffix));
         }
 
         // No Google Play services here, as on a device without them.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // Even with the identifier service unbindable, this button still starts its share
         // activity.
-        click(sheet.findViewById(2131558650));
-        assertEquals("com.facebook.FacebookActivity", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent share = clickAndGetStarted(detail, sheet, IN_APP_SHARE_BUTTON);
+        assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
 
-        click(sheet.findViewById(2131558651));
+        click(sheet.findViewById(NOT_INSTALLED_BUTTON));
         assertEquals("FacebookMessager have not been intalled.", toast());
 
         // checkActivities(true) makes starting an intent fail when no activity resolves it. The
         // same first button that sent an intent above now shows the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(sheet.findViewById(2131558652));
+        click(sheet.findViewById(SEND_BUTTONS[0]));
         assertEquals("Whatsapp have not been intalled.", toast());
 
-        click(sheet.findViewById(2131558656));
+        click(sheet.findViewById(CLOSE_BUTTON));
         // The last button dismisses the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    /** Clicks the sheet button with the given id and returns the activity intent it started. */
+    private Intent clickAndGetStarted(DetailActivity detail, Dialog sheet, int button) throws Exception {
+        click(sheet.findViewById(button));
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
